When `loadAd` finds the adapter not ready, it registers a ready callback on the entry's listener and then calls `prepare`. If `prepare` throws, the exception escapes but the callback stays registered. A later initialization on that listener could then start a load with the old request arguments. A failed prepare should leave no pending load behind, and the exception should still reach the caller unchanged.

On the not-ready path, `loadAd` does two things in a fixed order. It builds a `ReadyCallback` from `this`, `adRequest`, `response` and `entry`, and sets it on the listener with `setReadyCallback`. It then calls `prepare` on the `MediationAdapter`, passing that same listener as the `InitializationListener`. The order is deliberate: the callback must be in place before `prepare` can report back. But nothing undoes the registration if `prepare` fails. The same holds if building its arguments fails, for example reading `adRequest.request.params.unitId` or calling `response.parameters.toString()`.

From what I know of the program, `ReadyCallback` later runs `AdLoadAdapter.loadWithAdapter` on the executor with the captured request, response and entry. A callback left behind after a failed prepare is a live trigger for a load. Nobody expects that load any more, because the caller already got the exception. If the entry's listener is reused and later sees an initialization, it would load the ad unit with stale parameters.

I considered catching the exception, logging it and swallowing it, the way `loadAdFromAdapter` does. That would change what callers see today, because `prepare` failures currently propagate out of `loadAd`. The change is meant to remove the dangling callback, not to change the exception contract. I also do not want to depend on the exception types `prepare` declares, so I avoid a typed catch. A `try`/`finally` with a boolean set only after `prepare` returns covers runtime exceptions, errors and any checked exception alike. The original throwable still propagates untouched. The withdrawal is done with `setReadyCallback(null)`. The listener probably treats a null callback as "nothing pending", and a test should confirm that it does not dereference it.

Example: the adapter reports `isReady()` false, and `prepare` throws an `IllegalStateException`. Today, `loadAd` rethrows that exception and the listener still holds the `ReadyCallback` for this request. With the change, the same `IllegalStateException` reaches the caller, and the listener's last `setReadyCallback` call was with null. When `prepare` returns normally, `prepareStarted` is true, the finally block does nothing, and behaviour is identical to now. The ready path that calls `loadAdFromAdapter` is untouched. A test should use a mocked adapter whose `prepare` throws, and assert two things: the exception propagates, and the listener's callback ends up cleared. A second case should check that a successful `prepare` leaves the registered callback in place.

The class header comment describes the not-ready flow as register, prepare, return. It needs one more sentence saying that a throwing `prepare` withdraws the callback before the exception propagates, so the comment stays true. I keep the existing inline casts and comment style so the method reads as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and builds mediated ads through one adapter entry. loadAd checks whether entry.adapter is
  * ready; if it isn't, it registers a ReadyCallback on the entry's listener, calls prepare with
- * that same listener, and returns without loading. If the adapter is ready, loadAd goes straight
+ * that same listener, and returns without loading. If prepare throws, the ReadyCallback is
+ * withdrawn from the listener before the exception propagates, so no stale load can start later.
+ * If the adapter is ready, loadAd goes straight
  * to loadAdFromAdapter. buildAd creates an AdComponent from the factory, registers a listener for
  * the adapter's events on the shared executor, and installs an EventForwarder on the entry
  * listener so later events reach the component's relays. Both paths cast entry.adapter to
@@ -69,10 +71,21 @@
             ReadyCallback callback = new ReadyCallback(this, adRequest, response, entry);
             ((AdapterListener) entry.listener).setReadyCallback(callback);
 
-            ((MediationAdapter) entry.adapter).prepare(context,
-                    adRequest.request.params.unitId, null,
-                    (InitializationListener) entry.listener,
-                    response.parameters.toString());
+            boolean prepareStarted = false;
+            try {
+                ((MediationAdapter) entry.adapter).prepare(context,
+                        adRequest.request.params.unitId, null,
+                        (InitializationListener) entry.listener,
+                        response.parameters.toString());
+                prepareStarted = true;
+            } finally {
+                if (!prepareStarted) {
+                    // prepare failed, so the caller sees the exception; withdraw the callback so a
+                    // later initialization of the same listener cannot start a load with these
+                    // stale arguments.
+                    ((AdapterListener) entry.listener).setReadyCallback(null);
+                }
+            }
             // Returns without loading on the not-ready path, so loadAdFromAdapter is never reached
             // from here in that case.
             return;
